Search result rows should colour everything in the symbol and the comment that matches what the user typed. Today only the first occurrence in each text is coloured. A keyword of several words, or one with a trailing space, colours nothing unless the text contains exactly that string. The colour can also land on the wrong characters when lowercasing changes a text's length. Mark every occurrence, ignoring case and surrounding blanks. Where a text lacks the whole keyword, mark its separate words instead. The stored keyword must still read back exactly as it was set.

The highlighting exists so that a user can see why a row is in the results. In bindProduct, the symbol and the comment each go through the same steps: lowercase the text and the keyword, test with contains, take the first indexOf, and put one ForegroundColorSpan from start to keyword.length + start. This works for one short word that occurs once, and it falls short for most other input.

The first gap is repetition. There is one indexOf and one setSpan per text, so a second occurrence is never considered. Take the comment "USD Coin / USD" and the keyword "usd". The present lines colour 0 to 3 and leave the second USD, which starts at 11, in the normal colour. A user could reasonably read that as the second one not matching.

The second gap is that the keyword is treated as a single literal string, blanks included. For the symbol BTCUSD and the keyword "btc usd", contains is false and the plain baseSymbol is shown. The keyword "btc " with a trailing space fails in the same way, although the user has typed a correct prefix. The symbol picker passes the text of its input field straight to updateData, so such blanks do arrive here while somebody is typing.

The third weakness concerns positions. The start index is computed in the lowercased copy but applied to the unmodified text, which is only safe if lowercasing keeps the length. It does not always do so: "İ" becomes two characters. For a text "İABC" and the keyword "abc", the lowercased copy has five characters, start is 2 and the end is 5, while the SpannableString has only four characters. setSpan rejects that range with an exception. In a longer text, the colour would simply sit one character too far right.

All three come from the same few lines, which are written twice, once for the symbol and once for the comment. I want one place that decides where the matches are and one that turns them into spans. The search is plain string work with no Android types, so I put it in a small class, KeywordMatcher, and leave the span building in the adapter as highlightMatches. The class is internal rather than private so that a unit test can call it without a view or a context.

The main design question is how a keyword of several words should behave. Splitting into words every time is simplest, but it makes a good result noisier. With the keyword "us dollar" and a comment such as "Australia vs US Dollar", the "us" inside Australia would light up even though the whole phrase is there. So findIn looks for the trimmed phrase first and turns to the separate words only when the phrase is absent. A phrase that is coloured today therefore stays coloured as a phrase, and each of its further occurrences is coloured too.

That decision is made per text, not per row. With the keyword "btc dollar", the symbol BTCUSD has only the first word and a comment "Bitcoin vs US Dollar" has only the second. Each text then shows the part it contains, which explains the row better than requiring one text to hold both words. Not every word has to be present either, because this code marks text and does not decide which products are listed.

Under the new lines, "btc usd" on BTCUSD finds no phrase, then finds btc at 0 to 3 and usd at 3 to 6. These two ranges touch, so merge joins them and one span covers 0 to 6. "USD Coin / USD" with "usd" gets two spans, 0 to 3 and 11 to 14. "btc " on BTCUSD is trimmed and colours 0 to 3. "İABC" with "abc" is searched with ignoreCase on the text itself, so the match starts at 1 and ends at 4, inside the four characters.

Merging matters because words can overlap. For the keyword "us usd", both words start at 3 in BTCUSD, one ending at 5 and the other at 6. Two spans of the same colour on top of each other would look right, but a result that is sorted and free of overlap is easier to reason about and to assert on. It also means that a word typed twice needs no special handling.

The empty keyword needs care. At present contains("") is true, so every row gets a SpannableString with a zero-length span, and getHighlightColor is called although there is nothing to colour. In the new search an empty part would be found again at the same position forever, so occurrences returns an empty list for it. Blank input trims to the same empty phrase, and the word list filters out empty strings. highlightMatches then returns the text itself and never looks up the colour. Nothing changes on screen for an empty keyword.

Splitting must agree with trimming about what a blank is. trim removes every character Kotlin regards as whitespace, including the full-width space that Chinese input methods produce. A bare \s in a regular expression does not cover that character on every runtime, so the pattern adds the Unicode separator category. Otherwise two words with a full-width space between them would stay one word and match nothing.

There are two details in the span code. A ForegroundColorSpan object can sit at only one place in a spannable, and setting it again moves it, so each match needs its own object. The colour itself can be resolved once per text. getHighlightColor is open, and a subclass that overrides it is still asked for the colour, only not when there is no match. The inclusive flag stays as it is.

The matcher depends only on the keyword, so I build it in setKeyword rather than on every bind. updateData reaches it through setKeyword, so both ways of changing the keyword keep the two fields in step. The keyword field still holds the raw string, and getKeyword must go on returning it with its blanks, since another screen may compare it with its input. Storing the trimmed form instead would be shorter, but it would quietly change that result. The order in updateData, rows first and then the keyword, can stay, because setKeyword redraws everything at the end.

Tests can work mostly on findIn. They should pin a single match, repeated matches, mixed case, surrounding blanks, an empty and a blank keyword, the preference for the phrase over the words, overlapping and touching words, a full-width space, and the "İABC" case. Matches within one occurrence do not overlap themselves: "aa" in "aaa" gives only the first two characters, as an ordinary find does, and that is worth one assertion. On the adapter, one test should check that getKeyword returns "btc " unchanged after setKeyword("btc ").

@@ -3,7 +3,8 @@
  * keyword coloured in both and an optional follow icon. The icon's selected state reflects whether
  * the symbol is in the shared spare list. Search results are first mapped to product data by
  * matching names against the shared product list, then handed to the base adapter. Setting a
- * keyword stores it and redraws every row, and binding reads it to place the colour spans.
+ * keyword stores it, prepares the search for it and redraws every row. Binding then colours every
+ * match: the whole keyword where a text has it, otherwise the separate words of the keyword.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
      * does.
      */
     private var keyword: String = ""
+
+    /** Finds the keyword's matches in a row's texts; made anew whenever the keyword is set. */
+    private var matcher = KeywordMatcher("")
+
     private val downColor: Int by lazy { ContextCompat.getColor(context, R.color.common_down_color) }
 
     init {
@@ -70,32 +75,10 @@
     open fun getHighlightColor(): Int = ContextCompat.getColor(context, highlightColorRes)
 
     open fun bindProduct(holder: BaseViewHolder, data: ShareProductData) {
-        // The match is found case-insensitively, and the span uses the keyword's length: for
-        // symbol BTCUSD and keyword usd, start is 3 and the span covers 3 to 6.
-        val symbol: CharSequence =
-          if (data.baseSymbol.lowercase().contains(keyword.lowercase())) SpannableString(data.baseSymbol).apply {
-              val start = data.baseSymbol.lowercase().indexOf(keyword.lowercase())
-              setSpan(
-                ForegroundColorSpan(getHighlightColor()),
-                start,
-                keyword.length + start,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-              )
-          }
-          else data.baseSymbol
-
-        // The comment is highlighted the same way, after passing through nullToEmpty.
-        val comment: CharSequence = nullToEmpty(data.comment).let {
-            if (it.lowercase().contains(keyword.lowercase())) SpannableString(it).apply {
-                val start = it.lowercase().indexOf(keyword.lowercase())
-                setSpan(
-                  ForegroundColorSpan(getHighlightColor()),
-                  start,
-                  keyword.length + start,
-                  Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } else it
-        }
+        // Each text is searched on its own, so one can show the whole keyword while the other
+        // shows only some of its words. The comment passes through nullToEmpty first.
+        val symbol = highlightMatches(data.baseSymbol)
+        val comment = highlightMatches(nullToEmpty(data.comment))
         holder.setText(R.id.tv_name, symbol)
         holder.setText(R.id.tv_content, comment)
         val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
@@ -108,6 +91,27 @@
             // list once per bound row.
             val collected = ShareDataManager.getSpareList().any { it.symbol == data.symbol }
             ivFollow.isSelected = collected
+        }
+    }
+
+    /**
+     * Gives [text] with every match of the keyword coloured, or [text] itself when nothing matches.
+     * For symbol BTCUSD and keyword usd, the one span covers 3 to 6.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = matcher.findIn(text)
+        if (matches.isEmpty()) return text
+        val color = getHighlightColor()
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                // A span object can sit at one place only, so each match gets its own.
+                setSpan(
+                  ForegroundColorSpan(color),
+                  match.first,
+                  match.last + 1,
+                  Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -129,7 +133,7 @@
         ) // 未选中状态
     }
 
-    /** Shows [products] with [keyword] marked in them. */
+    /** Shows [products] with every match of [keyword], or else of its words, marked in them. */
     fun updateData(products: List<SearchObjProducts>, keyword: String) {
         // Replaces the rows first, then setKeyword redraws them with the new keyword applied.
         setList(toProductData(products))
@@ -145,8 +149,56 @@
     fun getKeyword(): String = keyword
 
     fun setKeyword(keyword: String) {
+        // The keyword is kept exactly as given for getKeyword; only the matcher trims and splits it.
         this.keyword = keyword
+        matcher = KeywordMatcher(keyword)
         notifyDataSetChanged()
+    }
+}
+
+/**
+ * Finds where a typed keyword occurs in a text, ignoring case and the blanks around the keyword. An
+ * empty or blank keyword matches nothing.
+ */
+internal class KeywordMatcher(keyword: String) {
+    private val phrase = keyword.trim()
+
+    // \p{Z} adds the full-width space, which \s alone does not cover everywhere.
+    private val words = phrase.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * The places to mark in [text], in order and without overlap: those of the whole keyword, or
+     * those of its separate words if the whole is not there.
+     */
+    fun findIn(text: String): List<IntRange> =
+      occurrences(text, phrase).ifEmpty { merge(words.flatMap { occurrences(text, it) }) }
+
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        // An empty part would be found at the same position for ever.
+        if (part.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        // Searches the text itself, as a lowercased copy can differ from it in length.
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** Joins ranges that overlap or touch, as those of us and usd do in BTCUSD. */
+    private fun merge(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 }
 
